The privacy and init notification methods read their callback field twice: once to check it for null and once to call it. If the game replaces or clears that callback from another thread in between, the forward can throw. Each notification should use one consistent callback reference.

In `privacyAgreeBack`, `privacyRefuseBack`, `initResultSuccessBack` and `initResultFailBack`, the slot field is read once for the `!= null` test and again for the call. The fields are plain, non-volatile instance fields, and the setters document that passing null turns a notification off. So there is a window: one thread passes the check, another thread calls `setCheckPrivacyCallback(null)` or `setSdkInitResultCallback(null)`, and the second read dereferences null. The event paths run from UI and engine code, while registration happens elsewhere through the game-facing manager. Privacy and init results in particular probably fire during startup, which is exactly when the game may still be wiring or swapping its callbacks.

The simplest fix is to read the field once into a local and use that local for both the check and the call. This also makes each method read more plainly. I prefer it to synchronizing the setters and the back methods. Locking would hold a monitor while game code runs inside the callback. It would also add ceremony to a class that is otherwise a simple forwarder. Making the fields volatile alone would not close the check-then-act gap, because the two reads could still see different values. I keep the point event reporting first and unconditional, so the existing comment about it stays true.

Behaviour with a stable callback does not change. Take `initResultFailBack("timeout")` with a registered callback. Today it reports `INIT_FAIL` and then calls `initFail("timeout")`, and it does exactly the same afterwards. With no callback set, both versions report the event and return silently. The only difference appears in the race. If the slot is cleared between the check and the call, the present code throws a NullPointerException. The new code delivers the event to the callback that was current at the moment of the read.

The login and pay methods follow the same pattern and could be reshaped the same way later. I am starting with the startup-time notifications. A test can register a callback, fire `privacyAgreeBack` and `privacyRefuseBack`, and assert each method is invoked once. It should also assert that with a null callback the methods return without throwing.

@@ -49,15 +49,17 @@
      */
     public void privacyAgreeBack() {
         GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.AGREEMENT_YES);
-        if (checkPrivacyCallback != null) {
-            checkPrivacyCallback.privacyAgree();
+        CheckPrivacyCallback callback = checkPrivacyCallback;
+        if (callback != null) {
+            callback.privacyAgree();
         }
     }
 
     public void privacyRefuseBack() {
         GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.AGREEMENT_NO);
-        if (checkPrivacyCallback != null) {
-            checkPrivacyCallback.privacyRefuse();
+        CheckPrivacyCallback callback = checkPrivacyCallback;
+        if (callback != null) {
+            callback.privacyRefuse();
         }
     }
 
@@ -72,15 +74,17 @@
      * Unlike initResultFailBack, success reports no point event and only forwards to the callback.
      */
     public void initResultSuccessBack() {
-        if (sdkInitResultCallback != null) {
-            sdkInitResultCallback.initSuccess();
+        SdkInitResultCallback callback = sdkInitResultCallback;
+        if (callback != null) {
+            callback.initSuccess();
         }
     }
 
     public void initResultFailBack(String failStr) {
         GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.INIT_FAIL);
-        if (sdkInitResultCallback != null) {
-            sdkInitResultCallback.initFail(failStr);
+        SdkInitResultCallback callback = sdkInitResultCallback;
+        if (callback != null) {
+            callback.initFail(failStr);
         }
     }
 
